The check-lines response is only accepted when "success" is a literal JSON boolean. A backend that answers with 1 or 0, or with the text "true" or "false", gives an equally clear result, yet the whole response is rejected and the scanner gets an error instead of an answer. Please make parsing understand these common spellings of the flag: the numbers 1 and 0, and the strings "true", "false" (in any letter case), "1" and "0". Anything else must still be rejected, with an error that shows the offending value and where it was. An explicit null must stay an error.

In `fromJson`, the branch for "success" hands the value straight to `booleanAdapter` and throws `Util.unexpectedNull` if that yields null. The adapter is the one Moshi supplies for `Boolean::class.java`, and unless the application registers its own, it accepts only the JSON literals true and false. So the single fact this response carries can be read in exactly one spelling, and every other spelling ends in an exception for the entire response.

That strictness is reasonable for values whose meaning is unclear, but 1, 0, "true" and "false" are not unclear. Loosely typed backends commonly emit them, and the meaning survives intact. I have no evidence that this endpoint sends them today, so I treat this as widening what the parser understands, not as repairing a known failure. What matters is that the widening stays narrow: a fixed set of values with one obvious reading each, and no general notion of truthiness where 2 or "yes" would count.

One option is to register a tolerant boolean adapter on the Moshi instance. This class would pick it up through `moshi.adapter`, but so would every other boolean the application parses, which is far wider than wanted. Another is to try `booleanAdapter` first and catch its failure, but that uses an exception for an expected case and depends on the reader not having consumed the value. Peeking at the token is cleaner: the reader says whether a number, a string or something else comes next, and I choose the reading from that. The logic goes into a private `readSuccess`, so the loop in `fromJson` stays a plain dispatch on key names.

Take `{"success": 1}`. At present the number reaches `booleanAdapter`, and the standard adapter throws a `JsonDataException` because it wanted a boolean. With the new lines `peek()` reports NUMBER, `nextDouble()` returns 1.0, and `success` becomes true. For `{"success": "False"}` the present result is again an exception; afterwards the STRING branch compares without regard to case and gives false. `{"success": true}` peeks as a boolean, falls to the `else` branch, and goes through `booleanAdapter` just as it does now.

I read numbers as doubles on purpose. Reading them as text would accept 1 but reject 1.0, and the latter is what a number probably looks like if the response has already been decoded into plain values before reaching this adapter. Comparing with 1.0 and 0.0 treats both forms alike. A 2 is still refused, and the message shows it as 2.0, which is a little odd but clear enough. Strings get no trimming, so " true" and the empty string are refused as well.

Explicit null needs care, because it must not slide into the missing-key case. It is neither NUMBER nor STRING, so it lands in the `else` branch, where the existing `booleanAdapter` call and the `Util.unexpectedNull` fallback remain together. Objects and arrays take the same route and fail in the adapter as before. The comment explaining the null rule moves along with that code, and the description of `booleanAdapter` has to change too, since it no longer parses every form of the flag.

For refused numbers and strings I throw `JsonDataException`, Moshi's own type for well-formed JSON that does not fit the expected data, so a caller that handles bad responses should need no new case. The wording does change for those values, since it now names what is accepted and quotes what arrived. I capture `reader.path` before consuming the value, so the location is that of the flag itself. One thing to check is whether the application registers a custom boolean adapter, because strings and numbers for this key no longer reach it.

A test should pin each accepted spelling to its result, including 1.0 and a mixed-case string, and then show that 2, "yes", the empty string, null and an object all throw. It should also assert that the message for "yes" contains both the value and `$.success`, and that a response without the key still fails as a missing property.

@@ -1,6 +1,7 @@
 package de.belsanex.busaccess.api.scanner.checklines
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
     private val options = JsonReader.Options.of("success")
 
     /**
-     * Boolean type JSON adapter to parse the "success" property.
+     * Boolean type JSON adapter to write the "success" property, and to parse it unless it is given
+     * as a number or a string.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "success")
 
@@ -38,10 +40,7 @@
         while (reader.hasNext()) {
             // Indices follow the order of names in options; -1 means the key is not listed.
             when (reader.selectName(options)) {
-                // An explicit JSON null for "success" is rejected immediately instead of being
-                // treated as absent.
-                0 -> success = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("success", "success", reader)
+                0 -> success = readSuccess(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +59,45 @@
         )
     }
 
+    /**
+     * Reads the value of the "success" property. Besides JSON booleans, the numbers 1 and 0 and the
+     * strings "true", "false", "1" and "0" are understood. Any other value is rejected.
+     *
+     * @param reader the reader, positioned at the value of "success"
+     * @return the value as a boolean
+     */
+    private fun readSuccess(reader: JsonReader): Boolean {
+        // Taken before the value is consumed, so that errors point at the value itself.
+        val path = reader.path
+
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                // Read as a double, so that 1 and 1.0 are treated alike.
+                val number = reader.nextDouble()
+                when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw unexpectedSuccess(number.toString(), path)
+                }
+            }
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> throw unexpectedSuccess("\"$text\"", path)
+                }
+            }
+            // An explicit JSON null for "success" is rejected immediately instead of being
+            // treated as absent.
+            else -> booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("success", "success", reader)
+        }
+    }
+
+    private fun unexpectedSuccess(value: String, path: String): JsonDataException =
+            JsonDataException("Expected success to be a boolean, 1 or 0 but was $value at path $path")
+
     override fun toJson(writer: JsonWriter, value_: CheckLineResponse?) {
         // A null value is rejected here; nullable values must go through a null-safe wrapper.
         if (value_ == null) {
